The four getters that produce new, updated, deleted and unmodified sync items each repeat the same walk over a fetched list, so any change to ordering or progress reporting has to be made several times. Item creation also carries a key that is computed for every item and then ignored, which misleads readers about where keys come from. Have the walk exist once and the unused key gone. Items, their order, listener calls and error wrapping must stay as they are. The only accepted difference is that an object without a primary key is no longer rejected before the builder sees it.

I start from the four getters. Each one, once it has its list, allocates an array of `size` slots, runs an index loop, fetches the entry, turns it into an item, stores it and returns the array. Three of them also make one listener call per entry: `gotNewItem`, `gotUpdatedItem` or `gotDeletedItem`. The unmodified getter makes none, and a comment there says so. Apart from the entry type, the conversion method and that listener call, the four loops are the same code.

That repetition matters because the loop carries a promise. The comment in the new-items getter states it: the count is announced before any conversion, and one progress call follows per item, so a listener sees exactly `size` progress calls unless a conversion throws. Today that promise is kept by three separate copies that happen to agree. Somebody who adjusts one of them, for example by moving the progress call ahead of the conversion, gets no hint that the others now behave differently.

The second awkwardness is the key. `toNewSyncItem` turns the primary key into a string, and the updated, unmodified and deleted conversions read the remote id, all to pass it to `createSyncItem`. That method calls `builder.getSyncItem( mapping, object, mimeType )`, which takes no key, and its own comment says the builder supplies the key. So the argument is dead. A reader of `toDeletedSyncItem` would reasonably believe that the remote id passed there ends up in the item by that route, and it does not.

The shape I settle on is a small nested generic class, `ItemConversion`, with one abstract method, `convert`, one hook that does nothing by default, `itemConverted`, and the loop itself in `convertAll`. Four fields hold the four kinds. The new, updated and deleted ones override the hook with their listener call, and the unmodified one leaves it alone. Each getter then hands its list to the matching conversion.

I consider a single method that switches on `ESyncItemState` instead. It fits badly, because the entries have three different types: plain objects, plain mappings and pairs of both. I would have to wrap objects and mappings into pairs with an empty half, or cast inside the switch, and the listener calls would need a switch of their own. A type parameter keeps each conversion honest at compile time without either trick. I also stay with anonymous classes and not lambdas, since nothing in these lines tells me which language level the build uses.

I leave the announcement in the getters. `willGetNewItems`, `willGetUpdatedItems` and `willGetDeletedItems` are already one line each, they sit directly after the count is taken, and the comment beside the first explains why. Moving them into the shared class would mean a third method on every kind to save nothing. The order is still readable in the getter: fetch, announce, convert.

Error handling needs care because the getters differ. The updated getter catches `Exception`, so a runtime failure in a conversion is wrapped there, while the other three catch only `DaishoDB_Exception` and let a runtime failure through as it is. The difference may or may not be deliberate, and evening it out would change what callers receive. So `convertAll` catches nothing, and every getter calls it inside its existing `try`. A failure raised by a conversion or by a listener therefore meets the same `catch` as it does now.

As an example, take two unmapped objects whose primary keys print as 7 and 9. Under the present lines the listener gets `willGetNewItems( 2 )`, the first object is converted with the string 7 passed along and dropped, `gotNewItem` fires, and the second object follows in the same way. Under the new lines the listener gets `willGetNewItems( 2 )`, then conversion, `gotNewItem`, conversion, `gotNewItem`, and the array again has length 2 with the items in list order. The strings 7 and 9 are simply never built here. If the second conversion throws, one progress call has been made in both versions.

`toUnmodifiedSyncItem` is the only conversion that needs extra data, and it is the only user of the `createSyncItem` overload that takes a data string. Both branches of its switch call that overload with the same arguments apart from the cache. I let the switch choose only the string, then create the item once and set the data on it. The overload has no further purpose after that, so it goes.

For a mapping in state `UPDATED` with an updated cache of B and a plain cache of A, the present lines create a `SYNCHRONIZED` item and call `setData` with B. The new lines do the same. For any other state both use A. I keep the switch and do not turn it into an equality test, because a switch on a null state fails immediately, whereas a comparison would quietly fall through to the plain cache. The cache is also still read before the builder is called.

Dropping the key has one visible edge. `object.getPrimaryKey().toString()` fails today with a null pointer when an object has no primary key, before the builder is involved. Afterwards that object reaches the builder, which decides what to do. Objects that come out of the database probably always have a primary key, and a builder that falls back to the primary key, as the comment on `toNewSyncItem` describes, would probably fail on its own. Still, `toNewSyncItem` is public, so the difference deserves to be stated. The dropped `getRemoteId` calls are presumably plain reads without side effects.

Callers should need no change. The calendar, contact and note sources construct this class directly, and nothing they pass is affected. The public conversion methods keep their names and parameters, and everything I remove or reshape in signature is private. The conversions call `toNewSyncItem` and `toUnmodifiedSyncItem` on the enclosing instance, so a subclass that overrides one of them is still honoured.

The fields are initialised before the constructor body runs, so they must not capture anything that is set later. They do not: each body only calls methods on the enclosing object or reads `listener` at the moment of the call. A listener that is replaced after construction is therefore the one that receives the progress calls, just as when the loops read the field directly.

A test should use a recording listener and a stub builder and pin down the sequence for each kind: the count first, then one progress call per entry, items in list order, and an empty array with a count of 0 for an empty list. For unmodified items it should assert that the listener stays silent and that the chosen cache follows the mapping state. Finally, a builder that throws a runtime exception should yield a `DaishoSyncException` from the updated getter and the raw exception from the new-items getter, which guards the one asymmetry a shared loop could easily erase. The opening comment also needs rewording, since it says that every getter announces and reports, which is not true of the unmodified one.

@@ -3,8 +3,10 @@
  * external system fetched at construction. Unmapped objects become NEW items, modified mapped
  * objects become UPDATED items keyed by remote id, mappings whose objects are gone become DELETED
  * items with no object, and unmodified ones become SYNCHRONIZED items carrying cached data. Each
- * getter fetches its list, announces the count to the listener, converts the entries in order and
- * reports each one. The builder creates every item, and this class then stamps it with source,
+ * getter fetches its list and hands it to the conversion for its kind of item, which walks the
+ * entries in order. For all but the unmodified items the getter first announces the count to the
+ * listener, and the conversion reports each entry.
+ * The builder creates every item, and this class then stamps it with source,
  * state, mapping and object. Database errors are logged and rethrown wrapped in an unchecked
  * DaishoSyncException.
  */
@@ -49,6 +51,64 @@
 	 */
 	private ISyncSourceListener listener = new SyncSourceListenerAdapter();
 
+	// One conversion per kind of item. They read the listener at the time of each call, so a
+	// listener set after construction is the one that hears the progress.
+	private final ItemConversion<DO_DaishoObject> newConversion = new ItemConversion<DO_DaishoObject>()
+	{
+		@Override
+		DaishoSyncItem convert( DO_DaishoObject object )
+		{
+			return toNewSyncItem( object );
+		}
+
+		@Override
+		void itemConverted()
+		{
+			listener.gotNewItem();
+		}
+	};
+
+	private final ItemConversion<Pair<ISyncItemMapping, DO_DaishoObject>> updatedConversion =
+			new ItemConversion<Pair<ISyncItemMapping, DO_DaishoObject>>()
+	{
+		@Override
+		DaishoSyncItem convert( Pair<ISyncItemMapping, DO_DaishoObject> pair )
+		{
+			return toUpdatedSyncItem( pair.getE1(), pair.getE2() );
+		}
+
+		@Override
+		void itemConverted()
+		{
+			listener.gotUpdatedItem();
+		}
+	};
+
+	private final ItemConversion<ISyncItemMapping> deletedConversion = new ItemConversion<ISyncItemMapping>()
+	{
+		@Override
+		DaishoSyncItem convert( ISyncItemMapping mapping )
+		{
+			return toDeletedSyncItem( mapping );
+		}
+
+		@Override
+		void itemConverted()
+		{
+			listener.gotDeletedItem();
+		}
+	};
+
+	private final ItemConversion<Pair<ISyncItemMapping, DO_DaishoObject>> unmodifiedConversion =
+			new ItemConversion<Pair<ISyncItemMapping, DO_DaishoObject>>()
+	{
+		@Override
+		DaishoSyncItem convert( Pair<ISyncItemMapping, DO_DaishoObject> pair )
+		{
+			return toUnmodifiedSyncItem( pair.getE1(), pair.getE2() );
+		}
+	};
+
 	public SyncDataSource( SyncSource source, ISyncItemBuilder builder, ISyncMapHandler mapHandler,
 			MimeType mimeType, long lastFetchSyncVersion, long lastFullSyncVersion )
 	{
@@ -83,15 +143,7 @@
 			// The count is announced before any conversion, and gotNewItem follows once per item,
 			// so a listener sees exactly size progress calls unless a conversion throws.
 			listener.willGetNewItems( size );
-			DaishoSyncItem[] items = new DaishoSyncItem[size];
-			for( int i = 0; i < size; i++ )
-			{
-				DO_DaishoObject object = objects.get( i );
-				DaishoSyncItem item = toNewSyncItem( object );
-				items[i] = item;
-				listener.gotNewItem();
-			}
-			return items;
+			return newConversion.convertAll( objects );
 		}
 		catch( DaishoDB_Exception e )
 		{
@@ -114,17 +166,7 @@
 					lastFullSyncVersion, system ) );
 			int size = pairs.size();
 			listener.willGetUpdatedItems( size );
-			DaishoSyncItem[] items = new DaishoSyncItem[size];
-			for( int i = 0; i < size; i++ )
-			{
-				Pair<ISyncItemMapping, DO_DaishoObject> pair = pairs.get( i );
-				ISyncItemMapping mapping = pair.getE1();
-				DO_DaishoObject object = pair.getE2();
-				DaishoSyncItem item = toUpdatedSyncItem( mapping, object );
-				items[i] = item;
-				listener.gotUpdatedItem();
-			}
-			return items;
+			return updatedConversion.convertAll( pairs );
 		}
 		catch( Exception e )
 		{
@@ -144,15 +186,7 @@
 			List<ISyncItemMapping> mappings = getDeletedObjectMappings( system );
 			int size = mappings.size();
 			listener.willGetDeletedItems( size );
-			DaishoSyncItem[] items = new DaishoSyncItem[size];
-			for( int i = 0; i < size; i++ )
-			{
-				ISyncItemMapping mapping = mappings.get( i );
-				DaishoSyncItem item = toDeletedSyncItem( mapping );
-				items[i] = item;
-				listener.gotDeletedItem();
-			}
-			return items;
+			return deletedConversion.convertAll( mappings );
 		}
 		catch( DaishoDB_Exception e )
 		{
@@ -172,17 +206,7 @@
 			List<Pair<ISyncItemMapping, DO_DaishoObject>> pairs = ownKind( mapHandler.getUnmodifiedObjects(
 					lastFetchSyncVersion, lastFullSyncVersion, system ) );
 			// No listener calls are made for unmodified items.
-			int size = pairs.size();
-			DaishoSyncItem[] items = new DaishoSyncItem[size];
-			for( int i = 0; i < size; i++ )
-			{
-				Pair<ISyncItemMapping, DO_DaishoObject> pair = pairs.get( i );
-				ISyncItemMapping mapping = pair.getE1();
-				DO_DaishoObject object = pair.getE2();
-				DaishoSyncItem item = toUnmodifiedSyncItem( mapping, object );
-				items[i] = item;
-			}
-			return items;
+			return unmodifiedConversion.convertAll( pairs );
 		}
 		catch( DaishoDB_Exception e )
 		{
@@ -220,45 +244,44 @@
 	 */
 	public DaishoSyncItem toNewSyncItem( DO_DaishoObject object )
 	{
-		String key = object.getPrimaryKey().toString();
-		return createSyncItem( key, ESyncItemState.NEW, null, object );
+		return createSyncItem( ESyncItemState.NEW, null, object );
 	}
 
 	private DaishoSyncItem toUpdatedSyncItem( ISyncItemMapping mapping, DO_DaishoObject object )
 	{
-		String key = mapping.getRemoteId();
-		return createSyncItem( key, ESyncItemState.UPDATED, mapping, object );
+		return createSyncItem( ESyncItemState.UPDATED, mapping, object );
 	}
 
 	public DaishoSyncItem toUnmodifiedSyncItem( ISyncItemMapping mapping, DO_DaishoObject object )
 	{
 		ISyncItemMapping.SyncMapState state = mapping.getState();
-		String key = mapping.getRemoteId();
 		// An UPDATED mapping contributes its updated data cache and any other state its plain data
 		// cache; either string replaces the builder's data, unless it is null or blank, because
 		// DaishoSyncItem.setData then keeps the earlier content.
+		String cache;
 		switch( state )
 		{
 		case UPDATED:
-			String cache = mapping.getUpdatedDataCache();
-			return createSyncItem( key, cache, ESyncItemState.SYNCHRONIZED, mapping, object );
+			cache = mapping.getUpdatedDataCache();
+			break;
 		default:
 			cache = mapping.getDataCache();
-			return createSyncItem( key, cache, ESyncItemState.SYNCHRONIZED, mapping, object );
-		}
+			break;
+		}
+		DaishoSyncItem item = createSyncItem( ESyncItemState.SYNCHRONIZED, mapping, object );
+		item.setData( cache );
+		return item;
 	}
 
 	private DaishoSyncItem toDeletedSyncItem( ISyncItemMapping mapping )
 	{
-		String key = mapping.getRemoteId();
-		return createSyncItem( key, ESyncItemState.DELETED, mapping, null );
-	}
-
-	private DaishoSyncItem createSyncItem( String key, ESyncItemState state, ISyncItemMapping mapping,
-			DO_DaishoObject object )
-	{
-		// The builder supplies the key and content; the fields below are set afterwards, so they
-		// override anything the builder put into them.
+		return createSyncItem( ESyncItemState.DELETED, mapping, null );
+	}
+
+	private DaishoSyncItem createSyncItem( ESyncItemState state, ISyncItemMapping mapping, DO_DaishoObject object )
+	{
+		// The builder supplies the key and content, so no key is handed in here; the fields below
+		// are set afterwards, so they override anything the builder put into them.
 		DaishoSyncItem item = builder.getSyncItem( mapping, object, mimeType );
 		item.setSyncSource( source );
 		// The engine-level state is taken from the field that the ESyncItemState constant carries.
@@ -268,12 +291,34 @@
 		return item;
 	}
 
-	private DaishoSyncItem createSyncItem( String key, String data, ESyncItemState state,
-			ISyncItemMapping mapping, DO_DaishoObject object )
-	{
-		DaishoSyncItem item = createSyncItem( key, state, mapping, object );
-		item.setData( data );
-		return item;
+	/**
+	 * The walk from a fetched list to the outgoing items of one kind. It catches nothing, so a
+	 * conversion that throws ends the walk and its progress calls, and the getter decides what to
+	 * wrap.
+	 */
+	private abstract static class ItemConversion<E>
+	{
+		abstract DaishoSyncItem convert( E entry );
+
+		/**
+		 * Called once after each converted entry. Does nothing here; a kind whose progress the
+		 * listener follows overrides it.
+		 */
+		void itemConverted()
+		{
+		}
+
+		DaishoSyncItem[] convertAll( List<E> entries )
+		{
+			int size = entries.size();
+			DaishoSyncItem[] items = new DaishoSyncItem[size];
+			for( int i = 0; i < size; i++ )
+			{
+				items[i] = convert( entries.get( i ) );
+				itemConverted();
+			}
+			return items;
+		}
 	}
 
 	/**
